When inserting documents fails during a cashbook sync, the failure is swallowed and the new sync id is recorded anyway. The next sync then starts after those changes, so the attachments never reach the device. One bad document can also cost every other document in the response.

Please make the sync store every document it can, and record the new sync id and refresh the business only when all of them are stored. Cancelling the sync during document storage should stop it rather than count as a handled failure. addDocuments should still not throw on ordinary insert failures.

The weakness sits between addDocuments and the end of mapFullSyncCashbookResponse. addDocuments wraps insertDocuments in a catch for Exception whose body is just e.message, an expression whose value goes nowhere. The function returns Unit either way, so mapFullSyncCashbookResponse cannot tell a stored list from a lost one. It goes straight on to updateBusinessState and fetchBusiness with fullSyncCashbook.sync.id.

That matters because of what the sync id is for. The request sends business.cashbookState as a number, and updateBusinessState records sync.id for LedgerType.CASHBOOK. I infer that the recorded id is what comes back as cashbookState, and that the server answers with changes made after it. Once the id has moved past a response whose documents were not stored, nothing in this flow asks for those documents again. The cashbook transactions are there, but their attachments are missing.

The two neighbouring writes already behave correctly. An exception from addCashbooks or addCashbookTransactions leaves the function before updateBusinessState runs, and the existing comment says that this keeps the business state where it was. Documents are the one part of the response that can fail without having that effect. I want the same rule for all three: the id advances only when everything that belongs to it is stored.

The simplest fix would be to remove the catch and let the exception escape. I decide against that, because addDocuments is public and currently absorbs insert failures, so another caller may rely on it. It would also make getFullSyncCashbookAsync throw at its own caller for a problem that the next sync can repair. Changing the return type of addDocuments to Boolean is possible too, but it alters the compiled signature for little benefit. I keep addDocuments as a Unit function and move the work into a private storeDocuments, which reports whether every document was inserted.

Holding back the id raises a second question: what happens when a single document is the problem? The whole list goes to insertDocuments in one call, so one rejected document probably fails all of them. If I only held the id back, the good documents would stay missing for as long as the bad one is rejected. So when the call for the whole list fails, storeDocuments tries each document in a list of its own and remembers whether any of these calls failed. The usual case still costs one repository call, and the extra calls happen only after a failure.

Take a business whose cashbookState is 40 and a response with sync.id 57 that carries documents A, B and C, where B is rejected. Under the present lines insertDocuments throws, the exception is swallowed, and 57 is recorded. If the insert is all or nothing, A and C are lost along with B, and the next request sends 57. Under the new lines the list fails, A and C are then inserted individually, and B fails again. storeDocuments returns false, the function returns before updateBusinessState, and the next request sends 40, so B is offered again.

Now take the same response with a failure that is only temporary, such as a briefly locked database. The present lines still record 57 with nothing stored. The new lines fail once on the list and then succeed for A, B and C separately. storeDocuments returns true, so 57 is recorded and passed to fetchBusiness as usual. An empty document list needs no special case: it is still passed to insertDocuments, and even if that call failed there would be no single document left to fail, so the id advances.

Cancellation needs separate treatment. The present catch for Exception also takes a CancellationException, so a sync cancelled inside insertDocuments carries on towards recording the id. With the individual retries this would get worse, because a cancelled coroutine would probably run into the same exception for every document. I therefore rethrow CancellationException before the general catch. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM, so no new library is involved. A caller of addDocuments will notice this one difference, and it is the behaviour that cancellation is supposed to have.

When a document is still missing I skip fetchBusiness as well as updateBusinessState. It receives the same sync.id, and it may well store that id with the business, which would defeat the purpose. The cost is that whatever else fetchBusiness refreshes waits for a later sync. That is already what happens when one of the other two writes throws, so the outcome is consistent.

I leave the statuses alone. FETCHED is posted before the response is mapped, so it describes the download and not the storage, and posting FETCH_FAILED for a rejected document would claim something untrue about the request. I do spell this out in the comment on syncStatus, since a held-back id makes the distinction more important. I also do not use the crash reporter here, because the call I know of reports API failures with a trace id and a status code, and neither exists for a local insert.

There are two consequences to accept or check. A document that is rejected permanently keeps the id at 40, so every later sync downloads everything since 40 again. That costs traffic but loses nothing, which I prefer to a silent gap. Repeating a response also means inserting rows that already exist, and so does the individual retry if a failed list call can leave some rows behind. The repository inserts probably replace existing rows, but their conflict handling should be confirmed, because an insert that aborts on a known id would keep the state from ever advancing.

Tests should use a fake repository whose insertDocuments can reject a chosen document. One test rejects B and checks that A and C are stored and that neither updateBusinessState nor fetchBusiness is called. Another fails only the first call and expects both to be called with 57. A third throws CancellationException from insertDocuments and expects it to reach the caller, with no individual retries and no recorded id. A last one calls addDocuments directly with an ordinary failure and expects no exception. SyncViewModel takes this class as a constructor property, and since neither the constructor nor any public signature changes, it needs no adjustment.

@@ -15,14 +15,16 @@
 import transaction.repository.TransactionRepository
 import ui.traceIdHeader
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import mapper.toCashbookDocument
 import mapper.toCashbookTransaction
 import mapper.toCashbooks
 
 /**
  * Pulls a business's full cashbook sync from the remote source, reports the fetch outcome through
- * syncStatus and writes the merged cashbooks, transactions and documents locally before recording
- * the new sync id.
+ * syncStatus and writes the merged cashbooks, transactions and documents locally. The new sync id is
+ * recorded only once all of them are stored, so that a later sync requests the same changes again
+ * when a document could not be stored.
  */
 class CashbookIncrementalSyncUseCase(
     private val cashbookRemote: SourceHolder,
@@ -36,19 +38,45 @@
 
     /**
      * Written only with postValue, so it can be set from a background coroutine; FETCHED is posted
-     * before the response is mapped and stored.
+     * before the response is mapped and stored, so it does not tell whether every document was
+     * stored.
      */
     val syncStatus = MutableLiveData<FetchState>()
 
     /**
-     * Any exception from insertDocuments is caught here, so a failed document insert does not stop
-     * the state updates that follow it in mapFullSyncCashbookResponse.
+     * Stores as many of the documents as possible. A failed insert is not thrown to the caller;
+     * only a cancellation is passed on.
      */
     suspend fun addDocuments(documents: List<Document>) {
-        try {
+        storeDocuments(documents)
+    }
+
+    /**
+     * Returns true when every document was inserted. One rejected document can fail the insert of
+     * the whole list, so after such a failure each document is tried on its own.
+     */
+    private suspend fun storeDocuments(documents: List<Document>): Boolean {
+        if (tryInsertDocuments(documents)) {
+            return true
+        }
+        var allStored = true
+        documents.forEach { document ->
+            if (!tryInsertDocuments(listOf(document))) {
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
+    private suspend fun tryInsertDocuments(documents: List<Document>): Boolean {
+        return try {
             documentSyncRepository.insertDocuments(documents)
+            true
+        } catch (e: CancellationException) {
+            // a cancelled sync has to stop, it is not a rejected document
+            throw e
         } catch (e: Exception) {
-            e.message
+            false
         }
     }
 
@@ -61,6 +89,7 @@
             businessStatus?.let { business ->
                 val response = cashbookRemote.handle.getFullSyncCashbook(
                     business.externalId.toString(),
+                    // this class advances the state only after a sync is stored completely;
                     // an unparsable cashbook state is sent as 0
                     business.cashbookState.toString().toLongOrNull() ?: 0L
                 )
@@ -93,6 +122,10 @@
         }
     }
 
+    /**
+     * Stores the response locally. When a document could not be stored, the rest is kept, but the
+     * sync id is not recorded and the business is not fetched.
+     */
     suspend fun mapFullSyncCashbookResponse(
         fullSyncCashbook: CashbookSyncResponse,
         business: Business
@@ -116,11 +149,14 @@
         val mergeCashbooks = transactionSyncUseCase.findIfAnyCashbookLocalCopy(cashbooks)
         val mergeCashbookTransaction = transactionSyncUseCase.findIfCashbookTransactionLocalCopy(cashbookTransactions)
         // Cashbooks are written before transactions, and both before documents. The sync id is
-        // stored only after these writes, so an exception from either repository write leaves the
-        // business state where it was.
+        // stored only after these writes, so an exception from either repository write, or a document
+        // that could not be stored, leaves the business state where it was.
         transactionRepository.addCashbooks(cashbook = mergeCashbooks)
         documentSyncRepository.addCashbookTransactions(cashbookTransaction = mergeCashbookTransaction)
-        addDocuments(documents = documentList)
+        if (!storeDocuments(documents = documentList)) {
+            // Recording sync.id now would skip the missing documents in every later sync.
+            return
+        }
         // The same sync.id updates the CASHBOOK state and is then passed to fetchBusiness.
         khataUserRepository.updateBusinessState(business.id, fullSyncCashbook.sync.id, LedgerType.CASHBOOK)
         businessRepository.fetchBusiness(business.id, fullSyncCashbook.sync.id)
